The avatar editor loses or leaks avatar files in several ways. If the system recreates this screen while the camera app is open, the pending capture path is forgotten, and the returning photo stores an empty avatar. A cancelled capture, an app that ignores the output location, or a failed gallery copy can leave empty or partial files behind, and can even report success. Each new avatar also leaves the previous one on disk forever. A new avatar should be stored only when its file really holds an image, leftovers should be cleaned up, and replaced avatars should be deleted.

The avatar flow today rests on one mutable field, photoPath. launchCamera builds a timestamped .jpg path under getExternalFilesDir(null), hands it to the camera through EXTRA_OUTPUT, and then waits for onActivityResult with request code 0x100. There it calls AppSettings.setUserAvatar(photoPath) without looking at the file. For a gallery pick, onActivityResult assigns a fresh path to the same field, starts a thread that runs copyPickedImage, and the thread later posts onAvatarUpdated, which again reads the field.

The first real problem is recreation. The camera is a separate app, and while it runs the system is free to destroy this activity. When the user comes back, a new instance runs onCreate and then receives onActivityResult. photoPath is only a field initialised to "", so the new instance stores "" as the avatar, and refreshAvatar shows "file://" followed by nothing. The photo the camera just wrote is orphaned under the files directory, and the toast says the change succeeded. Nothing in the file saves the path, so this is a plain gap rather than something already handled.

The second problem is that the camera branch trusts the result code alone. Some camera apps ignore EXTRA_OUTPUT and put a thumbnail in the result intent instead, and others create the target file but leave it empty. In both cases the current code stores a path that does not point at a usable image. A cancelled capture is ignored by the early resultCode check, but whatever the camera app may have created at photoPath stays on disk, and the field keeps the stale path.

The third problem is in the gallery copy. Because the copy thread reads photoPath when it runs and again when onAvatarUpdated runs, a second pick or a camera launch that starts before the first copy ends can change the field under it. The thread can then write one file and store another. If the copy throws partway, the exception is printed, but the half-written file stays behind. If the content resolver hands back an empty stream, the copy "succeeds" with a zero-length file, and that file becomes the avatar.

Finally, every successful change creates a new file and nothing ever deletes the old one. A user who changes the avatar a few times has a growing pile of dead .jpg files in the app's external files directory.

My plan keeps the existing shape, with the two request codes, the thread for the copy and the same AppSettings, EventBus and toast calls, and it tightens the ownership of paths. photoPath stays only for the camera case, where the path really has to survive between two calls. I save it in onSaveInstanceState under a private key and restore it in onCreate right after super.onCreate, before onActivityResult can run. The gallery case no longer touches the field at all. onActivityResult computes a target path locally and passes both the source Uri and that path into copyPickedImage, so each copy owns its file and a later pick cannot redirect it.

I considered keeping the gallery path in the field as well and saving it too, but the copy thread is in-process. If the activity dies mid-copy, the thread's captured values are what matter, and a saved field would not help. Passing the path as a parameter is simpler and removes the race outright. I also considered decoding the thumbnail Bitmap from the result intent when a camera app ignores EXTRA_OUTPUT. That would need compression, sizing decisions and another thread, and it would produce a poor avatar from a thumbnail. Treating that case like a cancel, so the old avatar stays, is the honest minimal behaviour.

Storing an avatar moves into one method, commitAvatar(path), which replaces onAvatarUpdated and the duplicated body of the camera branch. It reads the previous value from AppSettings.getUserAvatar, stores the new path, and deletes the previous file only when it is different and is one of this screen's own files. That means a .jpg whose parent is getExternalFilesDir(null). I check the parent because the stored value may come from somewhere else, such as an older build, a default, or an empty string after logout, and deleting files the screen did not create would be far worse than leaking one. After that come refreshAvatar, the existing modify_success toast and the FollowEvent, in the same order as before.

A few small helpers support this. newAvatarPath holds the path expression that is now written out twice. isUsableImage says whether a path is non-empty and names a regular file with a length above zero. discardFile deletes a path if it is non-empty and exists. In the camera branch I take the path out of the field, reset the field to "", and then either commit it or discard it. A non-OK result or an unusable file both end in discardFile, so a cancel cleans up after itself. In copyPickedImage the copied flag becomes true only when isUsableImage holds after the streams close. Otherwise the partial or empty target is discarded and the stored avatar stays untouched, as the old comment promised for failures.

Two concrete walks show the difference. Suppose the user taps the camera, photoPath becomes something like the files directory plus "1700000000000.jpg", and the activity is destroyed while the camera is open. Today the new instance gets RESULT_OK and stores "", so the avatar goes blank and the photo is orphaned. With the saved state, the new instance restores that same path, isUsableImage finds a file of some kilobytes, and commitAvatar stores it and deletes the previous avatar file. Now suppose the user cancels the camera after the camera app has already created an empty target. Today the early return leaves the zero-byte file and a stale photoPath. Now resultCode is not RESULT_OK, so discardFile removes the file and the field is "" again.

A gallery example: a picked image whose stream throws after a few buffers. Today the exception is printed, the partial file stays, and nothing else happens. With the change, copied stays false, the partial file is deleted, and the avatar setting is untouched. A successful copy ends exactly as before, with the same toast and event, plus deletion of the replaced file.

There are edge cases to respect. getExternalFilesDir(null) is dereferenced the same way the code already does, so I do not add a null branch the rest of the file lacks. onActivityResult now merges the three gallery bail-outs into one check with the same outcomes. The restore uses getString with a default of "" so an older bundle without the key leaves the field as before. commitAvatar runs on the main thread, so the small delete there happens on the UI thread. That is acceptable for a single file. Other screens listening for FollowEvent probably re-read the avatar path, so deleting the old file after storing the new path should not leave them pointing at a removed file for long, but that still has to be checked.

The header comment and the comments on photoPath and inside the copy loop describe the old flow, in which the field is shared by both paths and onAvatarUpdated is named. I rewrite them to match. A useful test would recreate the activity between launchCamera and the result and assert that the stored avatar equals the pre-launch path. Other tests would assert that a cancelled or zero-byte capture leaves both the setting and the directory unchanged, that a failed copy leaves no file, and that a successful change deletes the previous own file but never a path outside the files directory.

@@ -2,8 +2,10 @@
  * Lets the user edit a local profile: the avatar from the camera or gallery, the username and
  * signature through input dialogs, and logout behind a confirmation dialog. Each profile change is
  * stored through AppSettings, shown on screen and announced with a FollowEvent on EventBus. The
- * avatar flow spans several calls. photoPath is chosen before a camera launch or a gallery copy,
- * and onActivityResult or the copy thread later stores that same path as the avatar.
+ * avatar flow spans several calls. photoPath is chosen before a camera launch and kept in the
+ * saved instance state, so onActivityResult can still find it after the activity is recreated. A
+ * gallery pick is copied into its own new file on a separate thread. A new avatar is stored only
+ * when its file holds data, and the avatar file it replaces is deleted.
  */
 package com.milavia.mango.video.mine;
 
@@ -15,6 +17,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.FileProvider;
 
@@ -42,9 +45,12 @@
 
     private ActivityUserInfoBinding binding;
 
+    private static final String STATE_PHOTO_PATH = "photo_path";
+
     /**
-     * Target file for the next avatar: a timestamped .jpg under the app's external files
-     * directory. It stays empty until a camera launch or a gallery result sets it.
+     * Target file of a pending camera capture: a timestamped .jpg under the app's external files
+     * directory. It is set just before a camera launch, cleared when the result arrives, and
+     * survives a recreation of the activity through the saved instance state.
      */
     private String photoPath = "";
 
@@ -56,6 +62,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH, "");
+        }
         binding = ActivityUserInfoBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         refreshAvatar();
@@ -65,6 +74,14 @@
         binding.usernameLayout.setOnClickListener(this);
         binding.signLayout.setOnClickListener(this);
         binding.logout.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may push this activity out of memory, so the pending capture path is
+        // kept for the result that arrives after recreation.
+        outState.putString(STATE_PHOTO_PATH, photoPath);
     }
 
     @Override
@@ -103,7 +120,7 @@
             return;
         }
 
-        photoPath = getExternalFilesDir(null).getAbsolutePath() + File.separator + System.currentTimeMillis() + ".jpg";
+        photoPath = newAvatarPath();
         Uri uri;
         // Below Android 7.0, a plain file URI is passed. From 7.0 on, the path is shared through
         // FileProvider, whose authority string must match a provider declared in the manifest.
@@ -124,6 +141,39 @@
         startActivityForResult(intent, 0x101);
     }
 
+    private String newAvatarPath() {
+        return getExternalFilesDir(null).getAbsolutePath() + File.separator + System.currentTimeMillis() + ".jpg";
+    }
+
+    private boolean isUsableImage(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private boolean isOwnAvatarFile(String path) {
+        // Only .jpg files directly under the app's external files directory were created here.
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        File parent = file.getParentFile();
+        return parent != null && file.getName().endsWith(".jpg")
+                && parent.getAbsolutePath().equals(getExternalFilesDir(null).getAbsolutePath());
+    }
+
+    private void discardFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     private void refreshAvatar() {
         // AppSettings.getUserAvatar() holds a plain file path, so the scheme is added here.
         binding.avatar.setImageURI("file://" + AppSettings.getUserAvatar());
@@ -132,56 +182,68 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed result from either request is ignored, so the stored avatar stays
-        // as it was.
-        if (resultCode != RESULT_OK) {
-            return;
-        }
         if (requestCode == 0x100) {
-            // The camera has already written into photoPath through EXTRA_OUTPUT, so that path
-            // becomes the avatar directly.
-            AppSettings.setUserAvatar(photoPath);
-            refreshAvatar();
-            showToast(getString(R.string.modify_success));
-            EventBus.getDefault().post(new FollowEvent());
-        } else if (requestCode == 0x101) {
-            if (data == null) {
+            // A successful camera has written into photoPath through EXTRA_OUTPUT. A cancelled
+            // capture, or an app that ignored EXTRA_OUTPUT, leaves no usable file; whatever it
+            // left behind is deleted and the stored avatar stays as it was.
+            String capturedPath = photoPath;
+            photoPath = "";
+            if (resultCode != RESULT_OK || !isUsableImage(capturedPath)) {
+                discardFile(capturedPath);
                 return;
             }
-            if (data.getData() == null) {
+            commitAvatar(capturedPath);
+        } else if (requestCode == 0x101) {
+            // A cancelled or failed pick is ignored, so the stored avatar stays as it was.
+            if (resultCode != RESULT_OK || data == null || data.getData() == null) {
                 return;
             }
-            // The picked image is copied into a new local file, so the avatar is stored as a plain
-            // path like the camera result. The copy runs on a separate thread.
-            photoPath = getExternalFilesDir(null).getAbsolutePath() + File.separator + System.currentTimeMillis() + ".jpg";
-            new Thread(() -> copyPickedImage(data)).start();
-        }
-    }
-
-    private void copyPickedImage(Intent data) {
-        try (InputStream inputStream = getContentResolver().openInputStream(data.getData())) {
-            File file = new File(photoPath);
+            // The picked image is copied into its own new local file, so the avatar is stored as a
+            // plain path like the camera result. The copy runs on a separate thread and keeps its
+            // target path, so a later pick cannot redirect it.
+            Uri source = data.getData();
+            String targetPath = newAvatarPath();
+            new Thread(() -> copyPickedImage(source, targetPath)).start();
+        }
+    }
+
+    private void copyPickedImage(Uri source, String targetPath) {
+        boolean copied = false;
+        try (InputStream inputStream = getContentResolver().openInputStream(source)) {
+            File file = new File(targetPath);
             file.createNewFile();
             try (OutputStream outputStream = new FileOutputStream(file)) {
                 byte[] buffer = new byte[2048];
                 int len;
                 // Copies 2048 bytes at a time until read returns -1, and try-with-resources closes
-                // both streams. Any failure is printed and onAvatarUpdated is not called, so the
-                // stored avatar stays unchanged.
+                // both streams. Any failure is printed and handled like an empty copy below.
                 while ((len = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, len);
                 }
             }
-            // The avatar is stored and shown on the main thread, because views may only be touched
-            // there.
-            runOnUiThread(() -> onAvatarUpdated());
+            copied = isUsableImage(targetPath);
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    private void onAvatarUpdated() {
-        AppSettings.setUserAvatar(photoPath);
+        if (!copied) {
+            // A failed or empty copy leaves no partial file behind, and the stored avatar stays
+            // unchanged.
+            discardFile(targetPath);
+            return;
+        }
+        // The avatar is stored and shown on the main thread, because views may only be touched
+        // there.
+        runOnUiThread(() -> commitAvatar(targetPath));
+    }
+
+    private void commitAvatar(String path) {
+        String previousPath = AppSettings.getUserAvatar();
+        AppSettings.setUserAvatar(path);
+        // The replaced avatar is deleted only when it is one of this screen's own files, so an
+        // avatar stored anywhere else is never touched.
+        if (previousPath != null && !previousPath.equals(path) && isOwnAvatarFile(previousPath)) {
+            discardFile(previousPath);
+        }
         refreshAvatar();
         showToast(getString(R.string.modify_success));
         EventBus.getDefault().post(new FollowEvent());
